Every wallet and bid limit (minimum and maximum bid, deposit, withdrawal, transfer) is kept only as text, so each screen that enforces a limit has to parse it itself. The text is empty until the settings arrive and may hold anything the server sent, so that parsing can throw or quietly disagree from one screen to the next. The preferences store should offer these limits as numbers and say whether a given amount lies inside the stored range. A missing or unreadable limit should count as no limit. The existing string getters and setters must behave exactly as they do now.

The class keeps all its values as Strings in one SharedPreferences file, each under a private key constant. Every getter uses the empty string as its default. For profile values such as the email or user name that is harmless. For the limit pairs (min_bid/max_bid, min_deposite/max_deposite, min_withdrawal/max_withdrawal, min_transfer/max_transfer) it is a trap. The comment above setmax_bid already admits it: any numeric use needs parsing, and the empty default is not a number. The comment above setmin_deposite adds that nothing keeps a minimum at or below its maximum.

I know of at least one caller that reads getmin_bid and getmax_bid as strings into fields, probably to compare a typed bid against them. MainActivity writes max_bid, max_deposite and max_transfer from a settings response. Until that response has been saved, or after clear, every limit reads as "". A caller that runs Integer.parseInt on "" gets a NumberFormatException. A caller that guards against the empty string but not against text like "1,000" fails in a different way. Each screen that enforces a limit repeats this logic, so the rules can drift apart. Interpreting these stored values is this class's job, so the class should do it once.

I want two things per limit pair. The first is a numeric reader for each bound that takes a fallback, so a caller can choose what "unknown" means. The second is a range check that says whether an amount is allowed under both stored bounds. The names follow the file's own style, lowercase after get and is with the stored key inside: getmin_bid_amount, getmax_bid_amount, isbid_amount_allowed, and the same for deposite, withdrawal and transfer. I keep the misspelt "deposite" so the new names line up with setmin_deposite and getmin_deposite.

All of this rests on one private reader, readAmount(String key). It fetches the string with the same "" default the getters use, trims it, and returns null when the result is blank. Otherwise it runs Double.parseDouble and returns null if that throws NumberFormatException. It also returns null for NaN or an infinite value, since parseDouble accepts the words "NaN" and "Infinity" and neither is a usable limit. A second overload, readAmount(String key, double fallback), swaps null for the fallback and backs the public amount getters. The range checks use the nullable form directly, because they need to tell "no bound" apart from "a bound of zero".

I use double rather than int or long. The server may send values such as "10.00", and integer parsing would reject those. A bid typed as a whole number still compares correctly as a double, and the amounts involved are nowhere near the point where double loses integer precision.

An absent or unreadable bound does not restrict the amount. I considered the opposite: refuse every amount until limits are known. But that would block all bids, deposits and transfers in the window before the settings response is saved, or whenever the server leaves a field empty. Blocking there is worse than letting the server make the final decision, which it presumably does anyway. A caller that wants to be strict can still ask getmin_bid_amount for a fallback that is impossible to meet. The check itself is simple: a NaN amount is never allowed. A present minimum rejects anything below it, and a present maximum rejects anything above it. Both comparisons are inclusive, so an amount equal to either bound passes.

Here are two examples. With min_bid stored as "10" and max_bid as "10000", isbid_amount_allowed(5) is false, isbid_amount_allowed(10) is true and isbid_amount_allowed(10000) is true. Under the present code the caller gets "10" and "10000" and has to parse them. That works here, but the same caller gets "" and "" after clear. With nothing stored, getmin_bid_amount(0) returns 0 and isbid_amount_allowed(500) returns true. The present code hands back "", and parseInt on that throws.

For malformed text, a stored max_deposite of "1,000" does not parse, so getmax_deposite_amount(50000) returns the fallback of 50000. isdeposite_amount_allowed then applies only the minimum. A stored value of " 250 " has its spaces trimmed and reads as 250. "Infinity" reads as absent rather than as an unlimited maximum. That matters because an infinite maximum parsed by a caller would let any amount through while looking like a deliberate setting.

The old comment says nothing keeps a minimum at or below its maximum, and that stays true of storage. I keep it and add what the new checks do in that case. If min_withdrawal is "500" and max_withdrawal is "100", no amount satisfies both comparisons, so isWithinLimits returns false for everything. I leave it that way rather than swapping the bounds. Swapping would hide a bad server configuration behind a guess. Refusing makes the inconsistency visible at the first attempt.

The class header says every getter returns an empty string when its key was never written. The new amount getters return their fallback instead, so that sentence becomes false. I narrow it to the String getters and add a sentence about the numeric readers and range checks. The comment above setmax_bid tells callers that numeric use needs parsing. I amend it to say the class now parses these limits itself, with the empty default and unreadable text treated as absent.

No stored format changes. The key constants, PREF_NAME and all setters stay as they are, and every value is still written as a String with apply. Whatever the server sends and MainActivity saves is read exactly as before. The existing getters keep their names, return types and "" default, so every current caller compiles and gets the same strings it gets today. Nothing new touches sInstance or the constructor, so the shared instance and directly built objects see the same numeric results because they read the same file.

The new code adds no imports. Double.parseDouble, Double.isNaN, Double.isInfinite and String.trim are all in the standard library. mPref.getString is already called the same way throughout the file. readAmount and isWithinLimits are private, so the only additions callers can see are the twelve per-pair methods.

Tests should cover these cases. Nothing stored means each check allows any finite amount and each amount getter returns its fallback. Exact bounds pass and values just outside fail for all four pairs. An inverted pair rejects everything. Padded text such as " 250 " parses. "1,000", "abc", "NaN" and "Infinity" all act as missing. Every check returns false for a NaN amount. After clear, the checks return to allowing everything and the getters return to the fallback.

A test should also confirm that writing max_bid through one instance and reading isbid_amount_allowed through getInstance agree. That confirms the checks read the same file as the setters and are not a separate store.

@@ -3,7 +3,9 @@
  * file, each under its own key constant. Callers either build an instance directly or share the
  * static one from getInstance; both open the same named file, so a value written through one is
  * read through the other. Every setter writes with apply, while clear uses commit and reports
- * success. Every getter returns an empty string when its key was never written or after clear.
+ * success. Every String getter returns an empty string when its key was never written or after
+ * clear. The wallet and bid limits can also be read as numbers, and an amount can be checked
+ * against a stored minimum and maximum; a limit that is missing or not a number counts as absent.
  */
 package com.example.milangame.Retrofit.app;
 
@@ -160,8 +162,9 @@
     }
 
     /**
-     * Limits such as max_bid are stored as text, so any numeric use needs parsing, and the empty
-     * default is not a number.
+     * Limits such as max_bid are stored as text, and the empty default is not a number. The
+     * numeric readers and range checks further down parse them here, treating empty or unreadable
+     * text as an absent limit.
      */
     public void setmax_bid(String id) {
         mPref.edit().putString(max_bid, id).apply();
@@ -232,7 +235,8 @@
 
     /**
      * Minimum and maximum values are stored independently; nothing here keeps a minimum at or
-     * below its maximum.
+     * below its maximum. The range checks compare an amount against both, so a minimum above its
+     * maximum admits no amount at all.
      */
     public void setmin_deposite(String id) {
         mPref.edit().putString(min_deposite, id).apply();
@@ -250,6 +254,22 @@
         return mPref.getString(max_deposite, "");
     }
 
+    /**
+     * Deposit limits read as numbers; fallback is returned when the stored text is missing or not
+     * a number.
+     */
+    public double getmin_deposite_amount(double fallback) {
+        return readAmount(min_deposite, fallback);
+    }
+
+    public double getmax_deposite_amount(double fallback) {
+        return readAmount(max_deposite, fallback);
+    }
+
+    public boolean isdeposite_amount_allowed(double amount) {
+        return isWithinLimits(amount, readAmount(min_deposite), readAmount(max_deposite));
+    }
+
     public void setmin_withdrawal(String id) {
         mPref.edit().putString(min_withdrawal, id).apply();
     }
@@ -266,6 +286,22 @@
         return mPref.getString(max_withdrawal, "");
     }
 
+    /**
+     * Withdrawal limits read as numbers; fallback is returned when the stored text is missing or
+     * not a number.
+     */
+    public double getmin_withdrawal_amount(double fallback) {
+        return readAmount(min_withdrawal, fallback);
+    }
+
+    public double getmax_withdrawal_amount(double fallback) {
+        return readAmount(max_withdrawal, fallback);
+    }
+
+    public boolean iswithdrawal_amount_allowed(double amount) {
+        return isWithinLimits(amount, readAmount(min_withdrawal), readAmount(max_withdrawal));
+    }
+
     public void setmin_transfer(String id) {
         mPref.edit().putString(min_transfer, id).apply();
     }
@@ -282,6 +318,22 @@
         return mPref.getString(max_transfer, "");
     }
 
+    /**
+     * Transfer limits read as numbers; fallback is returned when the stored text is missing or
+     * not a number.
+     */
+    public double getmin_transfer_amount(double fallback) {
+        return readAmount(min_transfer, fallback);
+    }
+
+    public double getmax_transfer_amount(double fallback) {
+        return readAmount(max_transfer, fallback);
+    }
+
+    public boolean istransfer_amount_allowed(double amount) {
+        return isWithinLimits(amount, readAmount(min_transfer), readAmount(max_transfer));
+    }
+
     public void setmin_bid(String id) {
         mPref.edit().putString(min_bid, id).apply();
     }
@@ -289,4 +341,60 @@
     public String getmin_bid() {
         return mPref.getString(min_bid, "");
     }
+
+    /**
+     * Bid limits read as numbers; fallback is returned when the stored text is missing or not a
+     * number.
+     */
+    public double getmin_bid_amount(double fallback) {
+        return readAmount(min_bid, fallback);
+    }
+
+    public double getmax_bid_amount(double fallback) {
+        return readAmount(max_bid, fallback);
+    }
+
+    public boolean isbid_amount_allowed(double amount) {
+        return isWithinLimits(amount, readAmount(min_bid), readAmount(max_bid));
+    }
+
+    /**
+     * Reads the text under key as a number. Surrounding spaces are ignored; a key that was never
+     * written, blank text, text that does not parse, and NaN or infinite values all give null.
+     */
+    private Double readAmount(String key) {
+        String raw = mPref.getString(key, "").trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private double readAmount(String key, double fallback) {
+        Double value = readAmount(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Both bounds are inclusive. An absent bound does not restrict the amount; a NaN amount is
+     * never allowed.
+     */
+    private static boolean isWithinLimits(double amount, Double min, Double max) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (min != null && amount < min) {
+            return false;
+        }
+        return max == null || amount <= max;
+    }
 }
